The game screen renders a question in two places that have drifted into near-copies. The first batch arriving and the move to the next question each carry their own copy of the same steps: pick image or text, set the answer and tip, split the tiles, build empty slots. A tile tap and a hint each schedule the same delayed answer check. The two failure callbacks are identical too. Any fix to how a question appears or is checked has to be made twice. I want each of these steps to exist once, with everything the player sees left exactly as it is.

Today nextQuestion and casual_success each contain the full sequence for putting a question on screen. If the content contains "http://", it goes into game_iamge through Glide and gams_text is hidden. Otherwise the text goes into gams_text and the image is hidden. Then mQanswer is set and passed to adapter2.setAnswer, tips shows "提示：" plus the answer, the comma-separated words fill mDatas2, and mDatas1 gets one empty string per answer character while mPositionList gets a -1. Both adapters are then notified. The two copies differ only in the local variable name (dataBean versus bean), in where the two lists are cleared, and in a stray mQanswer.length() call in casual_success whose result is thrown away.

The same pattern repeats on a smaller scale. The tile click listener and prompt_success each create a fresh Timer and schedule a TimerTask that calls judgeResult after 200L milliseconds. casual_fail and prompt_fail both dismiss the progress dialog and toast the message unless errorcode is 1. The comment in prompt_fail already admits the duplication by pointing at casual_fail.

My plan is to move the rendering into one private method, showQuestion, that takes a CasualBean.DataBean. It keeps the clear-then-fill order that nextQuestion uses now. nextQuestion keeps its own count reset, adapter2.setCount(0) and its guard on dataBeanList.size() > currentIndex, and then hands dataBeanList.get(currentIndex) to showQuestion. casual_success keeps its share URL, QR code, share listener, addAll and beans bookkeeping, then calls showQuestion with the bean at currentIndex. Its up-front mDatas2.clear() and mDatas1.clear() become redundant, because showQuestion clears both lists before filling them and nothing between those points reads them.

I am keeping count handling out of showQuestion on purpose. nextQuestion resets count to 0, but casual_success never touches it. That means count stays at whatever value it had when a batch arrives. If the helper reset count, it would quietly change that behaviour. Fixing count is not this task.

The delayed check becomes scheduleJudge. The explanatory comment from the tile listener moves onto it, since it explains why judgeResult posts to the main looper. Both the tile listener and prompt_success call it. Each call still creates a new Timer, exactly as both copies do now. I leave the unused timer field alone, since removing it is outside this refactor.

The failure path becomes showFailure(errorcode, message). casual_fail and prompt_fail simply delegate to it. The comment in prompt_fail that says "As in casual_fail" would no longer make sense there, so a short description of the rule moves onto the helper instead.

I also considered making casual_success call nextQuestion directly, because that method already renders the question at currentIndex. That would reset count and adapter2's count on every batch, which is a behaviour change. It would also run the guard when casual_success indexes directly today. A shared rendering method without the counter logic is the narrower cut.

Some quirks stay exactly as they are, and I need to be careful about them. mPositionList is appended to rather than cleared, so it keeps growing. For a first answer of length 4 it holds 4 entries of -1. After moving to another four-character question it holds 8. The click handlers only use indices below mDatas1.size(), so the growth is harmless, and the comment saying so moves with the code into showQuestion. casual_success still calls dataBeanList.get(currentIndex) without a size check, but addAll has just added a non-empty batch, and that is the same as today.

Here is one example. Take a question whose content is "http://example/img.png", with answer "一石二鸟" and words "一,石,二,鸟,天,地". Under the current lines, nextQuestion shows the image, sets tips to "提示：一石二鸟", fills mDatas2 with six tiles and mDatas1 with four empty slots, and resets count to 0. Under the new lines, nextQuestion resets count and showQuestion does the rest, with identical lists and views.

A second example is a batch arriving mid-game. Suppose currentIndex is 3 and a new batch lands through casual_success. Today the question at index 3 is drawn again, mDatas1 and mDatas2 are rebuilt, and count keeps its old value. After the change, showQuestion draws the same question with the same rebuilt lists, and count is again left alone.

For the empty-batch case, casual_success with data [] skips the whole block before and after, so an activity fed an empty list still has untouched lists and an unset mQanswer. The test that builds the activity through Robolectric and calls casual_success with "{\"data\":[]}" should keep passing unchanged. A useful extra test would load a batch with one question, answer it through tile taps, and check that the next question's slots and tiles match its answer and words. That pins down that both paths go through the same renderer. Another useful test would check that a failure with errorcode 1 shows no toast from either presenter.

Nothing public moves. newIntent, casual_success, casual_fail, prompt_success, prompt_fail, nextQuestion and judgeResult keep their signatures, and all the new helpers are private. No new imports are needed, because Timer, TimerTask, Glide and ToastUtility are already imported.

@@ -290,15 +290,7 @@
                 }
                 mDatas2.set(position, "");
                 adapter2.notifyItemChanged(position);
-                // judgeResult runs 200 ms later on this Timer's background thread, which is why
-                // judgeResult posts its UI work to the main looper.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        judgeResult();
-                    }
-                }, 200L);
+                scheduleJudge();
             }
         });
     }
@@ -374,35 +366,51 @@
         count = 0;
         adapter2.setCount(0);
         if (dataBeanList.size() > currentIndex) {
-            CasualBean.DataBean dataBean = dataBeanList.get(currentIndex);
-            if (dataBean.getQuestionContent().contains("http://")) {
-                game_iamge.setVisibility(View.VISIBLE);
-                gams_text.setVisibility(View.GONE);
-                Glide.with(mContext).load(dataBean.getQuestionContent()).into(game_iamge);
-            } else {
-                gams_text.setVisibility(View.VISIBLE);
-                game_iamge.setVisibility(View.GONE);
-                gams_text.setText(dataBean.getQuestionContent());
-            }
-            mQanswer = dataBean.getQuestionAnswer();
-            adapter2.setAnswer(mQanswer);
-            // The tip line shows the full answer text.
-            tips.setText("提示："+mQanswer);
-            String[] sourceStrArray = dataBean.getWords().split(",");
-            mDatas2.clear();
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                mDatas2.add(sourceStrArray[i]);
-            }
-            mDatas1.clear();
-            // One empty slot and one -1 origin per answer character; mPositionList is appended to
-            // rather than cleared.
-            for (int i = 0; i < mQanswer.length(); i++) {
-                mDatas1.add("");
-                mPositionList.add(-1);
-            }
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-        }
+            showQuestion(dataBeanList.get(currentIndex));
+        }
+    }
+
+    //显示一道题：题干（图片或文字）、答案提示、待选字和空白答案格
+    private void showQuestion(CasualBean.DataBean bean) {
+        if (bean.getQuestionContent().contains("http://")) {
+            game_iamge.setVisibility(View.VISIBLE);
+            gams_text.setVisibility(View.GONE);
+            Glide.with(mContext).load(bean.getQuestionContent()).into(game_iamge);
+        } else {
+            gams_text.setVisibility(View.VISIBLE);
+            game_iamge.setVisibility(View.GONE);
+            gams_text.setText(bean.getQuestionContent());
+        }
+        mQanswer = bean.getQuestionAnswer();
+        adapter2.setAnswer(mQanswer);
+        // The tip line shows the full answer text.
+        tips.setText("提示："+mQanswer);
+        String[] sourceStrArray = bean.getWords().split(",");
+        mDatas2.clear();
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            mDatas2.add(sourceStrArray[i]);
+        }
+        mDatas1.clear();
+        // One empty slot and one -1 origin per answer character; mPositionList is appended to
+        // rather than cleared.
+        for (int i = 0; i < mQanswer.length(); i++) {
+            mDatas1.add("");
+            mPositionList.add(-1);
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    // judgeResult runs 200 ms later on a new Timer's background thread, which is why
+    // judgeResult posts its UI work to the main looper.
+    private void scheduleJudge() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                judgeResult();
+            }
+        }, 200L);
     }
     @Override
     public void initData() {
@@ -640,8 +648,6 @@
     public void casual_success(CasualBean ls_bean) {
         dismissProgressDialog();
         if (ls_bean.getData()!=null&&ls_bean.getData().size() != 0) {
-            mDatas2.clear();
-            mDatas1.clear();
             url = ls_bean.getShareUrl();
             createQRImage(url);
             rela_share_help.setOnClickListener(new View.OnClickListener() {
@@ -654,35 +660,17 @@
             dataBeanList.addAll(ls_bean.getData());
             CasualBean.DataBean bean = dataBeanList.get(currentIndex);
             beans = ls_bean.getBeans();
-            if (bean.getQuestionContent().contains("http://")) {
-                game_iamge.setVisibility(View.VISIBLE);
-                gams_text.setVisibility(View.GONE);
-                Glide.with(mContext).load(bean.getQuestionContent()).into(game_iamge);
-            } else {
-                gams_text.setVisibility(View.VISIBLE);
-                game_iamge.setVisibility(View.GONE);
-                gams_text.setText(bean.getQuestionContent());
-            }
-            mQanswer = bean.getQuestionAnswer();
-            adapter2.setAnswer(mQanswer);
-            // The length result is discarded; the call has no effect.
-            mQanswer.length();
-            tips.setText("提示："+mQanswer);
-            String[] sourceStrArray = bean.getWords().split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                mDatas2.add(sourceStrArray[i]);
-            }
-            for (int i = 0; i < mQanswer.length(); i++) {
-                mDatas1.add("");
-                mPositionList.add(-1);
-            }
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
+            showQuestion(bean);
         }
     }
 
     @Override
     public void casual_fail(int errorcode, String message) {
+        showFailure(errorcode, message);
+    }
+
+    //接口请求失败：关闭进度框，错误码为1时不弹出提示
+    private void showFailure(int errorcode, String message) {
         dismissProgressDialog();
         if (errorcode!=1){
             ToastUtility.showToast(message);
@@ -707,23 +695,12 @@
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                judgeResult();
-            }
-        }, 200L);
-
+        scheduleJudge();
     }
 
     @Override
     public void prompt_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        // As in casual_fail, error code 1 shows no toast.
-        if (errorcode!=1){
-            ToastUtility.showToast(message);
-        }
+        showFailure(errorcode, message);
     }
 
     @Override
